The cleanup that runs after each test in our shared test base can hang or stop halfway. If one request is never answered, the wait for leftover requests has no limit, so the whole run stalls without naming a test. If a leftover callback throws, the wait ends there and the remaining callbacks can reach the next test. The FileProvider folders may also be cleared before the late callbacks run. Cleanup should always finish, run in a dependable order and still report every failure. A wait that runs out, including `waitFor`, should say what the backend was still doing.

The purpose of `letRequestsEnd` is isolation: whatever a test's screens still have running must be answered before the next test starts, because a stray snackbar can replace the one that test looks for. It loops while `Backend.answering` is above zero or `Backend.answered` has changed since the previous round. Each round sleeps 150 ms and then idles the main looper. That works when every request ends and every callback returns normally, but it breaks in two other cases, and those are the cases where a test base should be most helpful.

The first case is a request that never ends. Suppose `Backend.answering` stays at 1 and `Backend.answered` stays at 2. The left side of the loop condition is then always true, so the present loop never exits. `waitFor` gives up after 5 s, but the teardown has no such limit, so the run just stops moving and no test is marked as failed.

The second case is a callback that throws. The main looper is idled on the test thread, so the exception comes out of `idle()` and leaves `letRequestsEnd` at once. Suppose `answering` is 0, `answered` is 2, and callbacks A and B are both queued, with A throwing. Today the first round sets the local `answered` to 2, `idle()` runs A, and the exception ends the method with B still queued. The failing test is reported, but B is exactly the kind of leftover that the comment warns about, and it can confuse the next test.

Catching the exception is not enough on its own. After A throws, the local `answered` is already 2 and equals the backend's count, so the loop condition would be false and B would still be left behind. I therefore set `answered` back to -1 in the catch block, which forces another round. With the same values, the second round sets it to 2 again, `idle()` runs B, and the loop ends normally. A's exception is thrown only after that, so the test still fails for the right reason.

There is also an ordering problem. `letRequestsEnd` and `forgetFileProviderFolders` are both `@After` methods of the same class, and JUnit 4 does not promise to run them in the order they are written. If the folders are forgotten first, a late callback that asks FileProvider for a Uri fills `sCache` again with this test's folders, and the next test's camera reads them. A single `@After` method that calls the two steps in sequence makes the order explicit. Both functions keep their names and stay callable without arguments, so any test that calls one directly still compiles.

JUnit runs every `@After` method even when one of them throws, and I do not want to lose that by joining the two. The call to `forgetFileProviderFolders` therefore sits in a `finally` block, so the cache is cleared after a crash or a timeout as well. One small cost is that an exception from the clearing itself would hide the one from the requests. That would need the reflection on `sCache` to break, which would fail every test anyway, so I accept it.

For the failures I use a list and JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. Keeping only the first exception would be simpler, but a crash followed by a request that never ends is plausible, and both facts matter to the person reading the report. No failure that the teardown raises today is swallowed; it only arrives later.

The limit is 30 s, deliberately much longer than the 5 s of `waitFor`. The teardown should not start failing tests that are merely slow, since its limit exists only to turn a hang into a failure. Every round sleeps at least 150 ms, so there are at most about 200 rounds. The limit is checked at the top of the loop body, after the loop condition, so a last round that leaves no request running and sees no new answer still counts as ended, even past the limit. It also bounds a callback that posts itself again and throws every time.

A timeout is easier to act on when it says whether the backend was busy. With `answering` at 1 and `answered` at 2, the teardown now reports "requests not ended in 30 s (1 requests running, 2 answered)". The same counts help `waitFor`, where "condition not met in 5 s" does not separate a request still in progress from a screen that shows the wrong thing. I append them to that message and leave its limit and its exception type alone.

Two checks are worth pinning down. With two callbacks posted to the main looper and the first one throwing, `letRequestsEnd` should throw that exception and the second callback should have run. With a request held open, it should fail at the limit with the counts in the message, and the FileProvider cache should still be empty after the teardown. Tests whose requests all end normally go through the same rounds as before.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.io.File
 import java.time.Duration
+
+// How long the end of a test waits for its requests. Far more than they need: it is there to turn
+// a request that never ends into a failure, not to hurry a slow machine.
+private const val REQUESTS_END_LIMIT_MS = 30_000L
 
 // Base of the app's tests: the backend stand-in runs (started once) and is reset to its data file
 // before each test.
@@ -45,21 +50,51 @@
         Backend.reset()
     }
 
-    // The requests a test's screens leave running are answered within it: their callbacks would
-    // otherwise reach the next test, where a stray snackbar can replace the one it looks for.
+    // Ends the test in a fixed order, which separate @After methods would not promise: a late
+    // callback may still ask FileProvider for a folder, so the folders are forgotten last, and
+    // also when a request or its callback failed.
     @After
-    fun letRequestsEnd() {
-        var answered = -1
-        while (Backend.answering.get() > 0 || Backend.answered.get() != answered) {
-            answered = Backend.answered.get()
-            Thread.sleep(150)
-            shadowOf(Looper.getMainLooper()).idle()
+    fun endTest() {
+        try {
+            letRequestsEnd()
+        } finally {
+            forgetFileProviderFolders()
         }
     }
 
+    // The requests a test's screens leave running are answered within it: their callbacks would
+    // otherwise reach the next test, where a stray snackbar can replace the one it looks for.
+    // A callback that throws fails the test only after the others have run, and a request that
+    // never ends fails it at the limit.
+    fun letRequestsEnd() {
+        val failures = ArrayList<Throwable>()
+        val end = System.currentTimeMillis() + REQUESTS_END_LIMIT_MS
+        var answered = -1
+        while (Backend.answering.get() > 0 || Backend.answered.get() != answered) {
+            if (System.currentTimeMillis() >= end) {
+                val limit = REQUESTS_END_LIMIT_MS / 1000
+                failures.add(IllegalStateException("requests not ended in $limit s (${backendState()})"))
+                break
+            }
+            answered = Backend.answered.get()
+            Thread.sleep(150)
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Throwable) {
+                failures.add(e)
+                // The callbacks queued behind this one have not run yet: go round once more.
+                answered = -1
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    // What the backend is doing, for the message of a wait that ran out.
+    private fun backendState() =
+        "${Backend.answering.get()} requests running, ${Backend.answered.get()} answered"
+
     // FileProvider keeps the folders of each authority in a static cache that outlives this test's
     // app folder; the next test's provider (the camera's) must read its own.
-    @After
     fun forgetFileProviderFolders() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
@@ -84,7 +119,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in 5 s" }
+            check(System.currentTimeMillis() < end) { "condition not met in 5 s (${backendState()})" }
             Thread.sleep(20)
         }
     }
